The validation registry in the form player is harder to read than it needs to be. Field registration checks the same condition twice in a row. The validation loop drives its iterators by hand and fetches each control's data twice. It also holds an empty branch for one hard-coded target path, and the failure check wraps a boolean in an if/else. These lines get touched every time validation rules change, so the noise makes mistakes likely. Tidy them so the flow reads plainly. The behaviour must stay the same: registration, validation order, short-circuiting and the errors collected.

The class keeps two static maps keyed by target path. `addFieldForValidation` fills them, `validateForm` walks them to run each target's configured validators, and `nodeHasValidationError` turns a validator's pass/fail answer into a failure flag. The logic is sound, but almost every step is written more verbosely than it needs to be.

In `addFieldForValidation` there are two consecutive `if (target != null)` blocks. The first puts the control into `formFieldsCollection` and the second puts the cast `(Node) iCustomControl` into `formFieldsNodeCollection`. I can merge them into one block and keep the two statements in the same order. That order matters in one corner case. If a control is not a `Node`, the cast throws `ClassCastException` only after the control has already gone into the first map. Merging the blocks must not swap the statements, so that corner behaves as it does today.

I also considered dropping the second map entirely and casting at validation time, since both maps always hold the same object. That would move the `ClassCastException` from registration to `validateForm`, which is a change callers could notice. `CustomTextField`, `CustomComboBox`, `CustomTableView` and `CustomToggleGroupNode` all register themselves with `this`, and `ValidationHandler` registers nodes it has cast. So I keep both maps and limit myself to removing the clutter around them.

`validateForm` is where most of the noise sits. It takes a `keySet()` iterator and then calls `formFieldsCollection.get(targetid)` twice just to reach `getData()`, so `getData()` is called twice for every non-null value. Iterating `entrySet()` with an enhanced for gives me the key and control together. I can read `getData()` once into a local `Object` and derive `data` with a conditional: `toString()` when it is non-null, null otherwise. The empty `if` on `"sourceOfFundsAndTaxIncome.sourceOfFunds.correctInfoValue.amount"` does nothing and goes. The inner hand-driven `Iterator<FieldValidator>` becomes an enhanced for. The null check on the validator list becomes an early `continue`, which flattens one nesting level. The trailing bare `return;` in a void method is dead and goes too. Both maps are `LinkedHashMap`, and `entrySet()` iterates in the same insertion order as `keySet()`, so validators still run in registration order.

The short-circuit logic must survive unchanged. After `nodeHasValidationError` reports a failure, a `getShortCircuit()` value equal ignoring case to `"true"` still breaks out of that field's validator loop only. Take a field with validators [A with shortCircuit "true", B with shortCircuit "false"] and data "abc". If A fails, today A records its error and the loop breaks, so B never runs, and the same happens afterwards. If A passes, both versions run B. Take a control whose `getData()` returns null: both versions hand null as `data` to every validator. The only observable difference is that `getData()` is now called once per field instead of twice when it returns a non-null value. That could matter only if `getData()` had side effects, which would be odd for a getter.

`nodeHasValidationError` reduces to returning the negation of `validatorInteface.validate(targetid, data, node)`. I keep the comment explaining the inversion, because the naming makes that easy to misread. The method stays public with the same signature, since other code may call it.

Once the loops use enhanced for, `java.util.Iterator` is no longer used, so its import goes. `Map.Entry` is reachable through the existing `java.util.Map` import. The existing comments on skipping targets without validators, on how data is passed and on short-circuiting remain true and move with their code.

A test should register two fake controls that are also `Node`s. One should return null data and one a value. Each target should have a short-circuiting failing validator followed by a second validator. The test then checks that `getValidationErrors()` holds only the first validator's error for each field, in registration order, and that a target without configured validators contributes nothing. Registering the same target twice should still leave only the later control validated.

@@ -9,7 +9,6 @@
 
 import com.evvonix.insight.offline.ui.ICustomControl;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +49,6 @@
         // replaces the earlier control.
         if (target != null) {
             formFieldsCollection.put(target, iCustomControl);
-        }
-        if (target != null) {
             // The control must also be a JavaFX Node or this cast throws ClassCastException.
             formFieldsNodeCollection.put(target, (Node) iCustomControl);
         }
@@ -70,42 +67,33 @@
      */
     public static void validateForm() {
 
-        Iterator<String> it = formFieldsCollection.keySet().iterator();
-        while (it.hasNext()) {
+        for (Map.Entry<String, ICustomControl> entry : formFieldsCollection.entrySet()) {
 
-            String targetid = it.next();
-            String data = null;
+            String targetid = entry.getKey();
             // The control's data is passed to the validators as its toString, or null when the
             // control has no data.
-            if (formFieldsCollection.get(targetid).getData() != null) {
-                data = formFieldsCollection.get(targetid).getData().toString();
-            }
+            Object controlData = entry.getValue().getData();
+            String data = controlData != null ? controlData.toString() : null;
 
             Node node = formFieldsNodeCollection.get(targetid);
 
             List<FieldValidator> formFieldsValidatorsCollection = FieldValidatorsProvider.getFieldValidators(targetid);
 
-            if (targetid.equals("sourceOfFundsAndTaxIncome.sourceOfFunds.correctInfoValue.amount")) {
+            // Targets with no configured validators are skipped.
+            if (formFieldsValidatorsCollection == null) {
+                continue;
             }
-            // Targets with no configured validators are skipped.
-            if (formFieldsValidatorsCollection != null) {
-                Iterator<FieldValidator> fieldValidatorsIterator = formFieldsValidatorsCollection.iterator();
-                while (fieldValidatorsIterator.hasNext()) {
-                    FieldValidator fieldValidator = fieldValidatorsIterator.next();
-                    ValidatorInteface validatorInteface = fieldValidator.getValidator();
-                    if (nodeHasValidationError(validatorInteface, targetid, data, node)) {
-                        // After a failure, a validator flagged shortCircuit "true" stops the rest
-                        // of that field's validators. With validators [A (short-circuit), B], a
-                        // failing A means B never runs.
-                        if (fieldValidator.getShortCircuit().equalsIgnoreCase("true")) {
-                            break;
-                        }
-                    }
+            for (FieldValidator fieldValidator : formFieldsValidatorsCollection) {
+                ValidatorInteface validatorInteface = fieldValidator.getValidator();
+                // After a failure, a validator flagged shortCircuit "true" stops the rest
+                // of that field's validators. With validators [A (short-circuit), B], a
+                // failing A means B never runs.
+                if (nodeHasValidationError(validatorInteface, targetid, data, node)
+                        && fieldValidator.getShortCircuit().equalsIgnoreCase("true")) {
+                    break;
                 }
             }
-
         }
-        return;
     }
 
     /**
@@ -118,10 +106,7 @@
     public static boolean nodeHasValidationError(ValidatorInteface validatorInteface, String targetid, String data,
             Node node) {
         // Validators return true when the input passes, so the result is inverted.
-        if (!validatorInteface.validate(targetid, data, node)) {
-            return true;
-        }
-        return false;
+        return !validatorInteface.validate(targetid, data, node);
     }
 
     /**
